When a folder sync fails while the reply is being handled, the resulting EasException looks the same whether the connection dropped halfway through or the reply arrived whole but could not be parsed. The first is worth retrying, the second is not, so callers need to tell them apart. A failed transfer should be recognisable by type from the exception's cause, and its message should say how many bytes had arrived. The original I/O error must stay reachable beneath it. The error code, parser failures, successful syncs and the release of the response entity should stay as they are.

performSync does its reply handling in one expression: it takes the input stream from the response entity, hands it to a new FolderSyncProvider and calls sync on it. The provider therefore pulls bytes off the network while it interprets them. Whatever IOException comes out of that lands in a single catch block, which rewraps it as an EasException with CODE_PARSE_RESPONSE_IO_EXCEPTION. The code's name talks about parsing, yet a connection that dies during the reply ends up there too.

The cause of the ambiguity is that transfer and parsing are interleaved, so by the time the exception reaches the catch block nothing records which of the two was going on. Looking at the exception's class would be guesswork: a reset connection might surface as a socket exception, but a stream that ends early may well raise a plain IOException or an EOFException, and a parser that hits a malformed document can plausibly raise the same. The reliable way to separate them is to separate the two activities.

So I read the whole reply into memory first and give the provider a ByteArrayInputStream over those bytes. An IOException raised while copying can only come from the transfer, and one raised afterwards cannot, because an in-memory stream has no connection to lose. A folder hierarchy is small, so holding it in a byte array for the length of one parse is a reasonable price. I considered wrapping the network stream in a filter that remembers whether a read failed, which avoids the copy, but then the catch block has to consult a flag on the stream, and an exception swallowed or translated inside the parser could make that flag misleading.

For reporting, a new error code would be the obvious alternative, but the codes live in EasException and other code probably switches on them, so a broken transfer arriving under an unfamiliar code could change how it is handled. I keep CODE_PARSE_RESPONSE_IO_EXCEPTION for both cases and put the distinction in the cause: a nested public ReplyReadException, itself an IOException, with the byte count in its message and the original exception as its own cause. Being an IOException, it flows through the existing catch block without a second handler.

Take a reply of 5000 bytes whose connection resets after 3000. Under the present lines the provider runs into the socket's exception mid-parse, and the EasException is built around that raw exception with nothing to say it was a transfer problem. Under the new lines the copy loop might get 2048 bytes from one read and 952 from the next before the third throws, and the EasException is built around a ReplyReadException saying "FolderSync reply broke off after 3000 bytes", with the socket's exception beneath it.

Now take a reply that arrives completely but makes the provider throw an IOException. Today that exception is handed to EasException directly, and it still is, because the copy loop finishes normally and the provider fails on its own. An empty body behaves alike: the loop sees -1 at once, no ReplyReadException is raised, and the provider is given an empty stream to judge as it would have judged an empty network stream. A failure before any byte arrives, including one from getInputStream itself, reports 0 bytes, since opening the stream sits inside the same guarded block.

There are two behaviour shifts I accept. Reading now goes on to the end of the stream, so a connection that breaks after the last byte the parser needs but before the stream ends counts as a failed transfer, where a parser that stops early might have succeeded. Also, code that inspects the direct cause for a specific socket exception would now find it one level deeper. ExchangeSyncTask calls performSync and assigns its result, and that call needs no change, but whether its error handling looks at causes still has to be checked, as does that EasException exposes the exception it is given through getCause.

The status check stays ahead of the reading, so a bad HTTP status still raises its exception before the body is touched, and the finally block still consumes the entity when there is one. The new method declares EasException as well as IOException, because I want it to stay valid if opening the stream can raise the former. The header comment says the provider parses the reply stream, which stops being accurate, so it has to describe the read-then-parse order.

A test should use an entity whose stream throws after a known number of bytes and check the error code, the type of the cause, the count in its message and the original exception underneath. A second should feed a complete but malformed reply that makes the provider throw an IOException and check that the cause is not a ReplyReadException. A third should deliver a valid reply in several short reads and check that the parsed response matches the one from a single read, with the entity consumed in all three.

@@ -1,8 +1,9 @@
 /*
  * Sends a FolderSync request through the task's HTTP post and turns the reply into a typed sync
  * response. The request body is built by getFolderSyncRequest and holds only the request's sync
- * key. The reply stream is parsed by FolderSyncProvider against the same request. The response
- * entity, when present, is consumed on every exit, including failures.
+ * key. The reply is first read whole into memory and then parsed by FolderSyncProvider against
+ * the same request, so a broken transfer can be told from a malformed reply. The response entity,
+ * when present, is consumed on every exit, including failures.
  */
 package com.pelvitec.eas.protocol.sync;
 
@@ -16,11 +17,15 @@
 import com.pelvitec.eas.wbxml.CaptureBuffer;
 import com.pelvitec.eas.task.EASTask;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class FolderSyncTarget implements ISyncTarget<Folder>
 {
     private static final String TAG = "FolderSyncTarget";
+    private static final int REPLY_CHUNK_SIZE = 2048;
     private EASTask mTask;
 
     public FolderSyncTarget(EASTask task)
@@ -40,12 +45,16 @@
             // This check sits inside the try, so a bad status still reaches the finally block and
             // the entity is released.
             mTask.checkEasHttpResponseCode(resp.getCode());
-            return new FolderSyncProvider(resp.getEntity().getInputStream()).sync(request);
+            // The transfer is finished before parsing starts, so the parser never meets a network
+            // failure.
+            final InputStream reply = readReply(resp.getEntity());
+            return new FolderSyncProvider(reply).sync(request);
         }
         catch (IOException ex)
         {
             // Only IOException is rewrapped here; EasException from the status check or the parser
-            // propagates unchanged.
+            // propagates unchanged. A ReplyReadException as the cause marks a broken transfer; a
+            // parser failure keeps its own exception as the cause.
             throw new EasException(EasException.CODE_PARSE_RESPONSE_IO_EXCEPTION, ex);
         }
         finally
@@ -55,6 +64,39 @@
             {
                 entity.consumeContent();
             }
+        }
+    }
+
+    // Copies the whole reply into memory. Every IOException raised here comes from the transfer,
+    // so it is marked as such, together with the number of bytes that did arrive.
+    private InputStream readReply(EasInputEntity entity) throws EasException, IOException
+    {
+        final ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        try
+        {
+            final InputStream in = entity.getInputStream();
+            final byte[] chunk = new byte[REPLY_CHUNK_SIZE];
+            int count;
+            while ((count = in.read(chunk)) != -1)
+            {
+                reply.write(chunk, 0, count);
+            }
+        }
+        catch (IOException ex)
+        {
+            throw new ReplyReadException(reply.size(), ex);
+        }
+        return new ByteArrayInputStream(reply.toByteArray());
+    }
+
+    /**
+     * Raised when the reply could not be received in full, as opposed to not being parseable.
+     */
+    public static class ReplyReadException extends IOException
+    {
+        ReplyReadException(int bytesRead, IOException cause)
+        {
+            super("FolderSync reply broke off after " + bytesRead + " bytes", cause);
         }
     }
 
